When Steam answers the profile request with a failure status, the use case still reports success and hands over a response whose profile is null. A stats request turned away with 429 or 503 is likewise shown as a player with no statistics. Users then see blank data for a real player and get no hint to try again. An answer without a profile, and a stats answer of 429 or 503, should reach the error consumer with the HTTP status in the message. Any other stats answer without a body should still give empty stats alongside the profile.

The two requests come back as Retrofit `Response` objects, and `handleResult` looks only at `body()` on each. Retrofit does not throw for a failure status when the call returns a `Response`; it returns an object whose `body()` is null. So the only failures that reach `errorConsumer` today are thrown ones, such as a lost connection. A server that answers with a refusal counts as success, and the combined object goes through `CsGoProfileMapper` and on to `successConsumer`.

Take a profile answer of 503 with a stats answer of 200. Under the present lines `profileResponse.body()` is null, that null goes into `CsGoFullProfileResponse`, and the success consumer receives a player with stats but no profile. Under the new lines `requireProfile` throws an `IOException` reading "Steam returned no profile: HTTP 503", the zip ends with it, and the error consumer gets it. Now take a good profile with stats answered by 429. At present this yields a `PlayerStatsModel` with two empty lists, exactly what a player without any statistics would look like. Afterwards it becomes an error reading "Steam returned no player stats: HTTP 429".

The two answers do not deserve the same strictness. The profile says whose data this is, so I treat any answer without it as a failure, including a 200 with an empty body. Stats are different: the present fallback to empty lists is deliberate, and probably serves players who hide their game details or have none to show. Turning every unsuccessful stats answer into an error would take the profile away from those players as well. I therefore single out 429 and 503, because by definition both say something about the moment of the request and nothing about the player. A plain 500 is ambiguous, since the service may use it for players without stats, so I leave it on the fallback; that choice can be revisited once the real answers have been checked.

I could throw from inside the `BiFunction`, since RxJava routes an exception there to the error consumer too. I prefer to check each answer in a `map` on its own request. The zip can then end as soon as one side is known to be bad, without needing the other side's value, and `handleResult` becomes a plain combination of two models that are already known to exist. Its type changes from `Response` wrappers to the models themselves, which is harmless because it is private.

For the exception I choose `IOException` over a new type. Thrown network failures normally arrive as that type already, so an error consumer that tells connection trouble from other faults should treat these the same way. The status goes into the message so the cause is not lost. A dedicated type would only pay off if some screen needed to branch on the status.

The signature of `execute` stays as it is, so the two view models that call it need no change. What they notice is that some calls which used to end in their success consumer now end in their error consumer. Any null handling they have for the profile becomes unnecessary but does no harm. The comment at the top of the file promises a result without mentioning these failures, and the one in `handleResult` says a null profile body stays null, so both have to be brought into line.

A test should feed both requests with prepared responses and pin down five cases: both good gives success with both models; profile 503 gives an error carrying that status; profile 200 without a body gives an error; stats 429 and 503 each give an error; stats 403 or 500 with a good profile still gives success with two empty lists. The last case matters most, because it guards the fallback against someone later making the stats check as strict as the profile check.

@@ -1,6 +1,7 @@
 /*
  * Loads one Steam profile and its player stats, combines them into a CsGoFullProfileResponse, runs
- * CsGoProfileMapper over it and delivers the result on the main thread.
+ * CsGoProfileMapper over it and delivers the result on the main thread. An answer without a profile,
+ * or a stats answer that only asks to try again later, is delivered as an error.
  */
 package robin.vitalij.faceitassistant.usecase.csgo
 
@@ -20,6 +21,7 @@
 import robin.vitalij.faceitassistant.model.network.steam.PlayerStatsModel
 import robin.vitalij.faceitassistant.model.network.steam.StemProfileModel
 import robin.vitalij.faceitassistant.utils.mapper.CsGoProfileMapper
+import java.io.IOException
 
 class GetTRNCsGoProfileUseCase {
 
@@ -33,8 +35,8 @@
 
     fun execute(successConsumer: Consumer<CsGoFullProfileResponse>, errorConsumer: Consumer<Throwable>, profileId: String) {
 
-        val csGoFullProfile = getApi().getGetPlayerSummaries(profileId)
-        val statsFullProfile = getApi().getPlayerStats(profileId)
+        val csGoFullProfile = getApi().getGetPlayerSummaries(profileId).map { requireProfile(it) }
+        val statsFullProfile = getApi().getPlayerStats(profileId).map { statsOrEmpty(it) }
         compositeDisposable.set(Observable.zip(csGoFullProfile, statsFullProfile, handleResult())
             .flatMap { profile ->
                 CsGoProfileMapper().transform(profile)
@@ -47,20 +49,42 @@
             .subscribe(successConsumer, errorConsumer))
     }
 
-    private fun handleResult(): BiFunction<Response<StemProfileModel>, Response<PlayerStatsModel>, CsGoFullProfileResponse> {
+    /**
+     * Without a profile there is no player to show, so every answer that lacks one is a failure.
+     */
+    private fun requireProfile(response: Response<StemProfileModel>): StemProfileModel =
+        response.body() ?: throw IOException("Steam returned no profile: HTTP ${response.code()}")
 
-        // A null stats body becomes a PlayerStatsModel with two empty lists, while a null profile
-        // body stays null. The weapon and map models start empty.
-        return BiFunction { profileResponse, statsResponse ->
+    /**
+     * A missing stats body becomes a PlayerStatsModel with two empty lists, unless the status says
+     * that the request came at a bad moment, which tells nothing about the player.
+     */
+    private fun statsOrEmpty(response: Response<PlayerStatsModel>): PlayerStatsModel {
+        val code = response.code()
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE) {
+            throw IOException("Steam returned no player stats: HTTP $code")
+        }
+        return response.body() ?: PlayerStatsModel(PlayerStats(
+            arrayListOf(), arrayListOf()
+        ))
+    }
+
+    private fun handleResult(): BiFunction<StemProfileModel, PlayerStatsModel, CsGoFullProfileResponse> {
+
+        // Both answers are already checked here. The weapon and map models start empty.
+        return BiFunction { profile, stats ->
             CsGoFullProfileResponse(
                 null,
                 CsGoWeaponModel(arrayListOf()),
                 CsGoMapModel(arrayListOf()),
-                statsResponse.body() ?: PlayerStatsModel(PlayerStats(
-                    arrayListOf(), arrayListOf()
-                )),
-                profileResponse.body()
+                stats,
+                profile
             )
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
 }
